In the auth manager, the same few rules are written out again and again: which storage key holds the user, what counts as a held user with a uid, and how auth and profile listeners are called. A change to one copy can easily miss the others. The repeated checks also fetch the user several times, so one call may read storage more than once, or throw if the user is cleared in between. Please state each rule once and have each check fetch the user once. Public methods, the stored key, callback order and threads must stay as they are.

The literal "sp_key_auth_user" stands in four places: the fallback in getCurrentUser, the load in the init block, and the remove and putObject calls in setUser. All four must agree, because a user saved under one key and read under another is simply lost. Nothing enforces that agreement today except careful typing.

The second repeated rule is what counts as a held user. getCurrentUser tests currentUser for null and then for a non-blank uid. visitorLogin, addAuthStateListener and addProfileStateListener each spell out the same test against getCurrentUser(). That makes four copies of one condition, and they already differ in form, since one uses a safe call followed by !! and the other three put !! on the user.

The third repetition is in the listener code. The two add methods are identical except for the list and the listener type, and so are the two notify methods. The comments about the immediate call and the main dispatcher sit on the auth versions only, so a reader of the profile versions has to work out that the same holds there.

The repeated condition also has a cost at run time. In visitorLogin and the add methods, getCurrentUser() is called once for the null test and again for the uid test. getUserProfile calls it up to three times: for the null test, for the profile test and for the returned value. When memory holds no uid, every one of those calls goes to SpUtils.getObject.

Take memory holding null while the stored copy has uid "u42" and a non-null profile. That can arise when the load in the init block throws, because the exception is swallowed there, and a later read succeeds. Under the present lines getUserProfile reads storage three times and returns the profile of the third object. With one fetch it reads storage once and returns the profile of that object, with the same content. visitorLogin goes from two reads to one and still returns early, because "u42" is not blank.

Fetching twice also leaves a gap between the test and the use. If another thread signs the user out after the null test, the second getCurrentUser() may return null and the !! throws. setUser is also called from the result callback of the visitor request, and that callback probably does not always run on the same thread as the other callers. getCurrentUser has the same weakness on a smaller scale, because it reads the currentUser field separately for the test and for the return. Taking one reference and testing that reference closes the gap in each of these methods.

So I put three small private members in the companion: a constant for the key, readStoredUser for the load, and hasUid for the condition. The companion is the right home because getCurrentUser lives there and the instance methods can still reach its private members. hasUid takes the user as a parameter instead of fetching it, so getCurrentUser can apply it to the in-memory user and the other methods can apply it to the result of getCurrentUser().

I considered a helper without parameters that answers whether a user is held. It would read nicely in visitorLogin and the add methods, but getCurrentUser could not use it without calling itself, so the condition would still exist twice. Passing the user in avoids that.

For the listeners I use two private generic functions, addListener and postToListeners, which take the list and a lambda that calls onChanged. AuthStateListener and ProfileStateListener are separate types, and giving them a common parent interface would mean touching other files for no gain here. With a lambda, the four existing methods keep their signatures and each becomes a single line. The two notify methods stay protected, since subclasses may call them.

The timing of callbacks must not move. addListener adds to the list first and then tests the user, as the add methods do now, and it calls the new listener directly on the caller's thread. postToListeners launches on Dispatchers.Main and walks the list inside the coroutine, so a listener added between the call and the launch running is still included, exactly as today.

A null uid needs some care. getCurrentUser applies !! to the uid today, so an in-memory user with a null uid makes it throw rather than fall back to storage. That is arguably harsh, but softening it would change results, so hasUid keeps the !!. The other three checks go through getCurrentUser first, so for an in-memory user they fail at the same point as before. For a stored user with a null uid they call isNotBlank on null today, which also fails, though the exact exception type probably depends on the Kotlin version.

A blank uid keeps its meaning. With an in-memory uid of "" and nothing stored, getCurrentUser returns null both now and afterwards, visitorLogin goes on to send its request, and a new listener gets no immediate call. In getUserProfile, a missing user or a missing profile still yields a fresh UserProfile, now through a safe call and an elvis operator. Its comment speaks of repeated storage reads, which stops being true, so I reword it.

The value of the key must not change, because users already saved on devices are stored under it. The constant therefore carries exactly the present string, and I note beside it that saved data depends on it. putObject keeps its third argument, true. As for callers, ApiResponseHelper calls BaseAuthManager.TreeJumpedRectangular_4.BloodCountryCervical(), and I neither rename nor remove anything with those names.

Tests should pin the behaviour that has to survive. With uid "u42" held, adding either kind of listener should call onChanged once before the add method returns; with a blank uid and empty storage it should not call it at all. A notify call should reach every listener in its own list on the main dispatcher and none in the other list. If SpUtils can be replaced in a test, it is also worth checking that getUserProfile reads storage exactly once when memory is empty, and that saving, loading and clearing all use "sp_key_auth_user".

@@ -35,6 +35,9 @@
     private val profileStateListeners: MutableList<ProfileStateListener> = CopyOnWriteArrayList()
 
     companion object {
+        // Users already saved on devices sit under this key, so its value must not change.
+        private const val KEY_AUTH_USER = "sp_key_auth_user"
+
         @Volatile
         private var instance: BaseAuthManager? = null
         // This sits in the companion, so every BaseAuthManager instance shares this one user.
@@ -72,14 +75,24 @@
 
         fun getCurrentUser(): User? {
             // Without a uid in memory, fall back to the stored user
-            if (currentUser != null && currentUser?.getUid()!!.isNotBlank()) {
-                return currentUser
-            }
-            return SpUtils.getObject(
-                "sp_key_auth_user",
+            val user = currentUser
+            return if (hasUid(user)) user else readStoredUser()
+        }
+
+        private fun readStoredUser(): User? {
+            return SpUtils.getObject<User>(
+                KEY_AUTH_USER,
                 null,
                 User::class.java
             )
+        }
+
+        /**
+         * The one test for a held user, visitor or not. It takes the user as a parameter so that
+         * callers fetch it once and test the same reference.
+         */
+        private fun hasUid(user: User?): Boolean {
+            return user != null && user.getUid()!!.isNotBlank()
         }
     }
 
@@ -87,12 +100,7 @@
         // If reading the stored user fails, the error is printed and swallowed, and currentUser
         // keeps its earlier value.
         try {
-            currentUser =
-                SpUtils.getObject<User>(
-                    "sp_key_auth_user",
-                    null,
-                    User::class.java
-                )
+            currentUser = readStoredUser()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -102,9 +110,9 @@
         // Passing null signs out: with the stored copy removed, getCurrentUser's fallback also
         // yields null.
         if (user == null) {
-            SpUtils.remove("sp_key_auth_user")
+            SpUtils.remove(KEY_AUTH_USER)
         } else {
-            SpUtils.putObject("sp_key_auth_user", user, true)
+            SpUtils.putObject(KEY_AUTH_USER, user, true)
         }
         currentUser = user
         UserHelper.onUserChanged(BaseApplication.instance)
@@ -118,10 +126,9 @@
     }
 
     open fun getUserProfile(): UserProfile {
-        // Each getCurrentUser call may read storage again when memory has no uid. A missing user
-        // or profile yields a new default UserProfile.
-        if (getCurrentUser() != null && getCurrentUser()?.userProfile != null) return getCurrentUser()!!.userProfile
-        return UserProfile()
+        // getCurrentUser may read storage when memory has no uid, so it is called only once. A
+        // missing user or profile yields a new default UserProfile.
+        return getCurrentUser()?.userProfile ?: UserProfile()
     }
 
     open fun isVisitor(): Boolean {
@@ -131,7 +138,7 @@
     open fun visitorLogin() {
         // Any held user with a non-blank uid, visitor or not, stops the request, so repeated auth
         // errors do not log in again.
-        if (getCurrentUser() != null && getCurrentUser()!!.getUid().isNotBlank()) return
+        if (hasUid(getCurrentUser())) return
 
         HttpManager.getInstance().post(
             ApiUrl.Auth.VISITOR_LOGIN, BaseRequest(), AuthResponse::class.java,
@@ -152,18 +159,19 @@
     }
 
     fun addAuthStateListener(listener: AuthStateListener) {
-        authStateListeners.add(listener)
-        // A listener added while a user with a uid is held gets onChanged at once on the caller's
-        // thread, besides later posted calls.
-        if (getCurrentUser() != null && getCurrentUser()!!.getUid().isNotBlank()) {
-            listener.onChanged()
-        }
+        addListener(authStateListeners, listener) { it.onChanged() }
     }
 
     fun addProfileStateListener(listener: ProfileStateListener) {
-        profileStateListeners.add(listener)
-        if (getCurrentUser() != null && getCurrentUser()!!.getUid().isNotBlank()) {
-            listener.onChanged()
+        addListener(profileStateListeners, listener) { it.onChanged() }
+    }
+
+    private fun <T> addListener(listeners: MutableList<T>, listener: T, callback: (T) -> Unit) {
+        listeners.add(listener)
+        // A listener added while a user with a uid is held gets its callback at once on the
+        // caller's thread, besides later posted calls.
+        if (hasUid(getCurrentUser())) {
+            callback(listener)
         }
     }
 
@@ -176,20 +184,20 @@
     }
 
     protected fun notifyAuthStateChanged() {
+        postToListeners(authStateListeners) { it.onChanged() }
+    }
+
+    protected fun notifyProfileStateChanged() {
+        postToListeners(profileStateListeners) { it.onChanged() }
+    }
+
+    private fun <T> postToListeners(listeners: List<T>, callback: (T) -> Unit) {
         // The callbacks run on the main dispatcher whatever thread calls this, including the
         // network callback in visitorLogin.
         GlobalScope.launch(Dispatchers.Main) {
-            authStateListeners.forEach {
-                it.onChanged()
+            listeners.forEach {
+                callback(it)
             }
         }
     }
-
-    protected fun notifyProfileStateChanged() {
-        GlobalScope.launch(Dispatchers.Main) {
-            profileStateListeners.forEach {
-                it.onChanged()
-            }
-        }
-    }
 }
